When this action fires for an item that has no entry in the selections list, it still sends an item-selection event with index -1 and then switches selection mode on. A caller that cannot apply a -1 index has no way to avoid this. I want an opt-in option that sends nothing for unknown items, while existing callers keep today's behaviour unchanged.

Today, outside selection mode, `invoke` walks `selections` looking for the first Triple whose first and second values equal `section` and `position`. If the loop runs out, `found` stays null and `list.indexOf(found)` yields -1 for a list without nulls. Nothing checks that result, so `ItemSelectionChanged(-1, (section, position, true))` goes out, followed by `SelectAllChanged(true)`. The comment next to the `indexOf` call describes exactly this. For a consumer that stores selection state by list index, -1 is probably not something it can apply. Selection mode then turns on with nothing actually selected, which leaves the screen in a confusing state.

I want to keep that behaviour as the default, because any code that builds the action through the existing five-argument constructor should behave as it does now. So I keep that constructor and make it delegate to a new one with a sixth boolean, `ignoreMissing`, passed as false. The new constructor does the field assignments, and the flag is stored as a public final field like the others. The alternative is to have every caller check membership before building the action. That would repeat the search this class already does, so the guard belongs here, where `found` is already known.

I place the guard right after the search. I test `found == null` rather than `indexOf < 0` because null is what the loop itself signals for "no match", and the two agree for any list the loop can get through. A null element would already fail on `found.getFirst()`. When the flag is set and nothing matched, `invoke` returns `Unit.INSTANCE` early. Neither event is sent, including `SelectAllChanged(true)`, so selection mode is not switched on for an item that cannot be selected. When a match exists, both events go out in the same order as before, whatever the flag says. The `selectionMode == true` path still does nothing in every case. The comment after the loop and the header comment both promise that the events are always sent, so I reword them to mention the new exception.

Take `[(0,0,false),(1,2,false)]`. With section 1 and position 2 the result is the same under either constructor: `ItemSelectionChanged(1, (1,2,true))`, then `SelectAllChanged(true)`. With section 3 and position 0, the present code and the default constructor send `ItemSelectionChanged(-1, (3,0,true))`, then `SelectAllChanged(true)`. With `ignoreMissing` true, no event is sent at all and the result is still `Unit.INSTANCE`.

Tests should pin down four things. The five-argument constructor still emits the -1 event followed by `SelectAllChanged(true)` for a missing item. With the flag on, a missing item produces zero `onEvent` calls. With the flag on, a present item still produces both events, in order, with the right index. With `selectionMode` true, nothing is emitted under either setting.

@@ -1,7 +1,8 @@
 /*
  * No-argument action that does nothing when selectionMode is true. Otherwise it finds the first
  * Triple matching section and position and sends ItemSelectionChanged with its list index and a
- * Triple marked true. It then sends SelectAllChanged(true), always in that order.
+ * Triple marked true. It then sends SelectAllChanged(true), always in that order. When
+ * ignoreMissing is set and no Triple matches, neither event is sent.
  */
 package app.home.tabs;
 
@@ -22,14 +23,20 @@
     public final Function1<HomeTabEvent, Unit> onEvent;
     public final int section;
     public final int position;
+    public final boolean ignoreMissing;
 
     public ToggleSelectedAction(boolean selectionMode, List<Triple<Integer, Integer, Boolean>> selections, Function1<? super HomeTabEvent, Unit> onEvent, int section, int position) {
+        this(selectionMode, selections, onEvent, section, position, false);
+    }
+
+    public ToggleSelectedAction(boolean selectionMode, List<Triple<Integer, Integer, Boolean>> selections, Function1<? super HomeTabEvent, Unit> onEvent, int section, int position, boolean ignoreMissing) {
         super(0);
         this.selectionMode = selectionMode;
         this.selections = selections;
         this.onEvent = (Function1<HomeTabEvent, Unit>) onEvent;
         this.section = section;
         this.position = position;
+        this.ignoreMissing = ignoreMissing;
     }
 
     @Override
@@ -53,8 +60,12 @@
                     break;
                 }
             }
-            // With no match, found is null and indexOf gives -1 for a list without nulls. No get
-            // follows, so the event is still sent, carrying index -1.
+            // With no match, found is null. If ignoreMissing is set, nothing is sent. Otherwise
+            // indexOf gives -1 for a list without nulls; no get follows, so the event is still
+            // sent, carrying index -1.
+            if (found == null && this.ignoreMissing) {
+                return Unit.INSTANCE;
+            }
             int indexOf = list.indexOf(found);
             this.onEvent.invoke(new HomeTabEvent.ItemSelectionChanged(indexOf, new Triple<>(Integer.valueOf(sectionIndex), Integer.valueOf(itemIndex), Boolean.TRUE)));
             this.onEvent.invoke(new HomeTabEvent.SelectAllChanged(true));
